Setting up a withdrawal password can leave the wallet screen in a bad state. The screen is dimmed while either password popup is open, but it only brightens again on the paths the screen handles itself. If the popup goes away any other way, such as with the back key, the wallet stays dark and looks broken. Also, when the repeated password matches but there is no network, nothing happens and nothing is said. The screen should brighten however a popup closes, and the offline case should show the usual network message. The rest of the set-up flow should stay as it is.

The set-up flow has two steps, each with its own method. PupopWindow1 asks for a new password and PupopWindow2 asks for it again. Each builds a PasswordView, puts it in a PopupWindow, takes the attributes of the activity window, sets their alpha to 0.3 and shows the popup at the bottom of the screen. The dimming therefore belongs to the activity window and not to the popup, so the popup going away does nothing to undo it.

The undoing is written out by hand. Before each call to pw.dismiss(), the code sets params.alpha to 1f and writes the attributes back. I find that trio in four places: at the end of the first entry, on a mismatch in the second, in commitPassword, and in pwdLisenter for the value 0. All four are closings that this class starts. A closing that starts anywhere else has no code to brighten the window.

Such a closing is easy to reach. Both methods call setFocusable(true) and then update(), and on newer Android versions a focusable popup handles the back key by dismissing itself. A touch outside it probably does the same there. Older versions want a background drawable before they react, and none is set here, so the fault depends on the platform version. That makes it easy to miss on one device and obvious on another.

In concrete terms, a user opens the first popup and alpha goes from 1 to 0.3. They press back, the popup closes, and neither inputFinish nor pwdLisenter has a reason to run. Under the present lines alpha is still 0.3 and the wallet sits there dark. Starting the set-up again and getting through both entries to the server's answer brightens it, but no user would guess that.

The remedy is to tie the brightness to the popup's own life. PopupWindow offers an OnDismissListener, and it runs whether the dismissal comes from this class or from the platform. If the listener sets alpha back to 1, the same back key press ends with 1, and the four handwritten restorations have no job left. I prefer that to catching the back key in the view, which would cover one cause and leave the next one open.

Adding the listener to both methods as they stand would work, but it would copy one more thing between two bodies that are already nearly the same. The size arguments, the animation style, the dimming, the location and the focus handling are identical. Only the title and the reaction to a finished entry differ. So I put the common part in showPasswordPopup, which takes the view and its finish listener, and leave each step with just its own decision. The two steps become showSetPasswordPopup and showConfirmPasswordPopup, and getWorkerInfo calls the first of them where it called PupopWindow1.

Order matters when one popup gives way to the next. After the first entry, the old popup is dismissed and the confirmation popup is shown immediately. PopupWindow calls its dismiss listener within dismiss() itself, so alpha goes to 1 first and then showPasswordPopup sets it to 0.3 for the new popup. If the listener ran later, the second popup would appear over a bright window, so this is worth checking by hand on a device. The mismatch path back to the first step has the same order.

The params field exists only so that a later method can restore what an earlier one dimmed. With a small setWindowAlpha helper that reads the current attributes, changes alpha and writes them back, nothing has to be remembered between calls, so the field can go. Reading fresh attributes is also the safer habit, since no write then depends on an object fetched when some earlier popup opened. The two levels, 0.3 and 1, become named constants because they are now a pair with a meaning.

The payPassword field is in a similar position. It carries the first entry from one popup to the next and is set to an empty string on a mismatch. Now that the second step is a method of its own, the first entry can simply be its argument. Nothing is left to reset when the user backs out halfway, and a restart after a mismatch begins with nothing from the previous attempt. The value passed to updatePassword is the same one as before.

The second gap is in the confirmation step. When the entries match, the code sends the password only if isNetworkConnected says yes, and there is no else branch. Take a first entry of 123456 and a second of 123456 with no connection: the present lines do nothing at all, and the user faces a complete password and a popup that seems dead. With the new branch the user gets the hint 网络异常,请稍后再试... and the popup stays open. That is the wording of the network message the wallet already uses elsewhere.

I deliberately keep the popup open in that case. Closing it would force the user to type the password twice more because of a short loss of signal. Whether the entry can be finished a second time without closing depends on PasswordView, probably by deleting a digit and typing it again, and that still has to be checked. Even if it cannot, the user now knows why nothing was sent.

The other outcomes stay put. With 123456 followed by 654321, the hint 两次密码不一致,请重新设置 appears, the popup closes and the first one returns, before and after. With a match and a connection, the progress dialog starts and the password goes to the presenter. In commitPassword the server's message is shown, the popup is dismissed, and only errcode 0 leads on to position 2. The brightening there now comes from the dismissal.

One case in commitPassword deserves thought: the popup may already be closed when the answer arrives. Calling dismiss() on a popup that is not showing does nothing, so the listener does not run a second time, and alpha is already 1 from the first closing. In pwdLisenter, the value 0 needs only the dismissal, and other values are still ignored. The class keeps its public methods and its no-argument construction, which matters because ReceiveOrderActivity creates this fragment with new and tests for its type.

A test on a device or emulator should pin down the window alpha after each way out: back key, the cancel reported through pwdLisenter, a mismatch followed by back, and a finished set-up. Each should end at 1, and alpha should be 0.3 whenever either popup is showing, including directly after the switch from the first to the second. A further case should confirm a matching entry without a network, and expect the hint, no call to updatePassword and a popup that is still open.

@@ -5,8 +5,8 @@
  * only when its result is non-null and the network is connected. The withdraw button first fetches
  * a server date and, on a withdrawal day, fetches worker info, which leads to bank-card entry,
  * withdrawal-password set-up through two PasswordView popups, or the withdraw screen. Every screen
- * change goes through mCallback.onArticleSelected with a "position" int, and the popups share pw
- * and params to dim and restore the window.
+ * change goes through mCallback.onArticleSelected with a "position" int. Both popups are shown by
+ * showPasswordPopup, which dims the window and restores it however the popup is closed.
  */
 package com.ralsavo.ui.fragment;
 
@@ -64,8 +64,8 @@
     TextView wallet_yue;
 
     /**
-     * The popup currently on screen; each PupopWindow method replaces it, so later dismiss calls
-     * close the newest one.
+     * The password popup shown last; showPasswordPopup replaces it, so later dismiss calls close
+     * the newest one.
      */
     private PopupWindow pw;
     /**
@@ -90,14 +90,11 @@
     private AllInComeResult allresult;
     private Balance  balance;
     /**
-     * Holds the first password entry until the second popup compares against it.
-     */
-    private String payPassword;
-    /**
-     * Window attributes taken when a popup opens; the same object is later set back to alpha 1 to
-     * undo the dimming.
-     */
-    private WindowManager.LayoutParams params;
+     * Alpha of the activity window while a password popup is open, and the value it returns to
+     * once the popup is closed.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private Activity activity;
 
@@ -267,7 +264,7 @@
                 mCallback.onArticleSelected(bundle, this);
             }else{
                 //设置提现密码
-                PupopWindow1();
+                showSetPasswordPopup();
             }
         } else {
             bundle.putInt("position",3);
@@ -327,8 +324,6 @@
         // 0 moves on to position 2.
         MyApp.getInstance().stopProgressDialog();
         com.ralsavo.util.T.hint(activity, result.getErrmsg());
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
         pw.dismiss();
         if (result.getErrcode() == 0) {
             Bundle bundle = new Bundle();
@@ -343,29 +338,67 @@
         Log.i("oy","钱包页面异常:"+throwable.getMessage());
     }
 
-    //弹出popupWindow
-    private void PupopWindow1() {
-        // First entry: on completion the password is stored, this popup closes and the
-        // confirmation popup opens.
+    /**
+     * First step: asks for the new password, then closes and opens the confirmation popup.
+     */
+    private void showSetPasswordPopup() {
         final PasswordView pView = new PasswordView(activity, this,"设置提现密码!");
-        pView.setOnFinishInput(new OnPasswordInputFinish() {
+        showPasswordPopup(pView, new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                payPassword = pView.getStrPassword();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                String firstEntry = pView.getStrPassword();
                 pw.dismiss();
-                PupopWindow2();
+                showConfirmPasswordPopup(firstEntry);
             }
         });
+    }
+
+    /**
+     * Second step: asks for the password again and compares it with the first entry.
+     *
+     * @param firstEntry
+     */
+    private void showConfirmPasswordPopup(final String firstEntry) {
+        final PasswordView pView = new PasswordView(activity, this,"请再次输入提现密码!");
+        showPasswordPopup(pView, new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                // A mismatch restarts from the first popup; a match sends the password to the
+                // presenter, whose answer comes to commitPassword.
+                if (!pView.getStrPassword().equals(firstEntry)) {
+                    T.hint(activity,"两次密码不一致,请重新设置");
+                    pw.dismiss();
+                    showSetPasswordPopup();
+                }else if(MyApp.isNetworkConnected(activity)){
+                    MyApp.getInstance().startProgressDialog(activity);
+                    mIdentifyCodePresenter.updatePassword(MyApp.worker.getWechatid(),firstEntry);
+                }else{
+                    // Nothing is sent and this popup stays open, so the first entry is not lost.
+                    T.hint(activity, "网络异常,请稍后再试...");
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出popupWindow. Dims the activity window for as long as the popup is open.
+     *
+     * @param pView
+     * @param finishListener called when the password has been typed in full
+     */
+    private void showPasswordPopup(PasswordView pView, OnPasswordInputFinish finishListener) {
+        pView.setOnFinishInput(finishListener);
         pw = new PopupWindow(pView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Alpha 0.3 dims the activity window behind the popup until a close path sets it back to
-        // 1.
-        params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
         pw.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        activity.getWindow().setAttributes(params);
+        // Runs for every way of closing, including the back key, which the popup handles itself.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(ALPHA_NORMAL);
+            }
+        });
+        setWindowAlpha(ALPHA_DIMMED);
         pw.showAtLocation((View) view.findViewById(R.id.wallet_llayout), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         // Focusable is set after showing, and update() applies the change to the popup already on
         // screen.
@@ -373,38 +406,10 @@
         pw.update();
     }
 
-    //弹出popupWindow
-    private void PupopWindow2() {
-        final PasswordView pView = new PasswordView(activity, this,"请再次输入提现密码!");
-        pView.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish() {
-                // A mismatch clears the stored password and restarts from the first popup; a match
-                // sends it to the presenter, whose answer comes to commitPassword.
-                if (!pView.getStrPassword().equals(payPassword)) {
-                    T.hint(activity,"两次密码不一致,请重新设置");
-                    payPassword = "";
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                    pw.dismiss();
-                    PupopWindow1();
-                }else{
-                    // Without a network connection nothing is sent and this popup stays open.
-                    if(MyApp.isNetworkConnected(activity)){
-                        MyApp.getInstance().startProgressDialog(activity);
-                        mIdentifyCodePresenter.updatePassword(MyApp.worker.getWechatid(),payPassword);
-                    }
-                }
-            }
-        });
-        pw = new PopupWindow(pView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        pw.setAnimationStyle(R.style.ActionSheetDialogStyle);
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        pw.showAtLocation((View) view.findViewById(R.id.wallet_llayout), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-        pw.setFocusable(true);
-        pw.update();
     }
 
     @Override
@@ -413,8 +418,7 @@
         // and other values are ignored.
         switch (which){
             case 0:
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                // The dismiss listener set in showPasswordPopup restores the brightness.
                 pw.dismiss();
                 break;
         }
